When the budget view shows a year other than the current one, switching to a month, week or biweek view jumps to today and loses the user's place. The switch should stay inside the year being viewed, while the current year should still open on today's period.

When the old type is YEAR, setPeriodType ignores the period being viewed and passes DateUtil.getStrippedDateInt() to getFirstDayInPeriod. That suits the year containing today, but for any other year the start date lands in an unrelated one. The budget table model calls setPeriodType on its current period, so someone reading an old yearly budget who asks for months probably ends up looking at the present month instead.

The rule I want is: if today lies between startDate and endDate, keep using today; otherwise take the first period of the new type that starts within the viewed year. Simply passing startDate to getFirstDayInPeriod is not enough, because a week or biweek containing the first of January can begin in the previous December. When the result falls before startDate, I step one period forward with incrementDateByPeriod. That keeps the biweek on whatever alignment PeriodType gives it, which a hand-written search for a weekday would not guarantee.

Take a period starting 20150101 with today at 20240510. Going to MONTH now gives 20240501; with the new rule it gives 20150101. Going to WEEK with weeks starting on Sunday now gives 20240505. Under the new rule the week containing 20150101 should start on 20141228, which is too early, so the result becomes 20150104. The days before that first week start are not in the selected week, which I accept as the price of beginning inside the year. If the viewed year is 2024, today is in range and MONTH still gives 20240501.

The range check has to use the old year's bounds, so it must happen before setStartDate(newDate) replaces them; computing newDate first ensures that. I compare both ends inclusively so that 31 December still counts as the current year. Tests should pin down a past and a future year for each shorter type, a year whose first day falls mid-week, one whose first day is itself a week start, and the current year. The week arithmetic depends on PeriodType, so its week start and biweek alignment still have to be checked there.

@@ -77,8 +77,8 @@
   				newDate = periodType.getFirstDayInPeriod(startDate);
   			}
   		} else if (oldPeriodType.equals(PeriodType.YEAR)) {
-  			// get from today's date
-  			newDate = periodType.getFirstDayInPeriod(DateUtil.getStrippedDateInt());
+  			// the current year maps to today's period, any other year to its own first period
+  			newDate = getFirstDayWithinView(periodType);
   		}
 
     } else {
@@ -88,6 +88,24 @@
     
 	  setStartDate(newDate);
   }
+
+	/**
+	 * Start of the target period that holds today if today is in the viewed range, otherwise of the
+	 * first target period that starts within that range. Call it before setStartDate(), while the
+	 * start and end dates still describe the old period.
+	 */
+	private int getFirstDayWithinView(PeriodType targetType) {
+		int today = DateUtil.getStrippedDateInt();
+		if (today >= startDate && today <= endDate) {
+			return targetType.getFirstDayInPeriod(today);
+		}
+		int firstDay = targetType.getFirstDayInPeriod(startDate);
+		// a week or biweek can begin before the viewed range does
+		if (firstDay < startDate) {
+			firstDay = targetType.incrementDateByPeriod(firstDay, 1);
+		}
+		return firstDay;
+	}
 
   public PeriodType getPeriodType() {
     return this.periodType;
